Pressing Save with no category (so no tone list) or with the repeat set to None still stores the choices and schedules an alarm. That alarm carries no usable tone or has a zero interval. Save should refuse an incomplete reminder and tell the user which choice is still missing.

Today the Save handler does three things without any check. It reads `edtAbout`, commits all three spinner positions to `prefs`, and then calls `setRepeating` with `timeer = 1000 * 60 * timeSel`. Two selections make this go wrong.

The first is a category at position 0. The category listener installs a tone adapter only when `position > 0`, so `spinTone` has no adapter. Its `getSelectedItemPosition()` then probably returns -1. That -1 is committed under "tone" and sent to the receiver as "songid".

The second is the repeat spinner on None. The repeat listener sets `timeSel = intervalMin[0]`, which is 0, so the trigger time is now and the repeat interval is 0 ms. This probably fires at once and then as often as the platform allows. The toast still says "Notification set for: 0 min".

I want Save to check both conditions before it does anything. If the reminder is incomplete, it shows a toast naming what is missing and returns. Nothing is committed to `prefs` and no alarm is set or replaced. The check goes before the commit, not after it, so a -1 tone never gets into "tone" and comes back on the next launch. I also considered turning a zero interval into a one-shot alarm. The screen has no time picker, though, so "None" has no sensible firing time, and asking the user to choose is the honest result. I put the check in a small private helper that returns the message, or null when the reminder is complete. That keeps the click handler readable, and one place lists the required choices.

The category check tests `spinCategory.getSelectedItemPosition() <= 0` as well as a negative tone position. After Cancel, `spinTone` keeps its old adapter at position 0 while the category goes back to 0, and that case should still count as missing. For the repeat I test `timeSel <= 0`, because `timeSel` is exactly the value the alarm would use. The existing alarm stays scheduled when Save is refused, which seems right because the user did not ask to cancel it.

Two examples. A fresh screen with category 0 and repeat None currently stores tone -1 and sets a 0 ms repeating alarm. With the check it shows "Please choose a category and tone" and stores nothing. Category 2 with repeat position 5 still stores everything and schedules 120 minutes, or 7,200,000 ms, as before. A test should press Save on the defaults and assert that "tone" is absent from the "reminder" preferences. It should then pick a category and a repeat, press Save again, and check the stored positions.

@@ -206,6 +206,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// An incomplete reminder is neither stored nor scheduled; the user is told
+				// which choice is still missing.
+				String missing = missingChoice();
+				if (missing != null) {
+					Toast.makeText(getApplicationContext(), missing,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Text and positions are persisted first so the screen shows them again on the
 				// next launch.
 				remind_about = edtAbout.getText().toString();
@@ -296,6 +305,21 @@
 
 	}
 
+	/**
+	 * Returns a message naming the first choice Save still needs, or null when a category with
+	 * a tone and a non-zero repeat interval are selected.
+	 */
+	private String missingChoice() {
+		if (spinCategory.getSelectedItemPosition() <= 0
+				|| spinTone.getSelectedItemPosition() < 0) {
+			return "Please choose a category and tone";
+		}
+		if (timeSel <= 0) {
+			return "Please choose a repeat interval";
+		}
+		return null;
+	}
+
 	AssetManager assets;
 	Music track;
 	boolean shuffle;
